When a bubble item's icon comes from a URL and the image fails to load, or has not started loading, the icon takes up no room and the title and subtitle jump toward the start of the row. Keep the icon's 48.dp space, left blank, in those cases so the text stays put.

The URL branch switches on `painter.state`, and the case for `AsyncImagePainter.State.Empty` and `AsyncImagePainter.State.Error` has an empty body. An empty body emits no composable, so the row gets no child for the icon in those two states. The comment above the `when` says as much: the slot collapses and the text moves toward the start. The `Success` comment, by contrast, relies on the image having the same 48.dp modifier as the skeleton so that the layout does not shift. That guarantee only covers a load that goes from `Loading` to `Success`.

Take a URL that cannot be fetched. Under the present lines the icon is 48.dp wide during `Loading` and 0.dp wide once the state is `Error`, so the title and subtitle slide 48.dp toward the start. With the slot reserved, both states give 48.dp and the text does not move. A load that begins in `Empty` has the opposite jump today, from 0.dp to 48.dp when `Loading` starts, and that goes away too. The row's height probably becomes steadier as well if the text block is shorter than 48.dp.

I reserve the space with a `Spacer` that uses the same `HdmiDeviceInfo` size modifier as the other states. Reusing the skeleton for these states is tempting, but after `Error` it would suggest that an image is still on its way. `Empty` does not say that a load is running either, so a blank slot is the honest choice for both. A fallback picture would need an asset and a design decision, which goes beyond correcting the layout.

The visible difference is that a failed icon now leaves a blank gap instead of letting the text use that width, so a long title may be ellipsized slightly earlier. The comments that describe the URL states need to match this. A test should put the painter in each of the four states and check that the title's start position is identical in all of them, and that `Error` shows neither skeleton nor image.

@@ -2,8 +2,9 @@
  * Draws one expanded-bubble item as a horizontal row: a 48.dp leading icon chosen by the kind of
  * ImageSource2, followed by a text column with a single-line title and subtitle. Resource and URL
  * icons both go through a request builder created from the current context and turned into a
- * painter. Resource icons may be tinted, URL icons show a skeleton while loading, and animation
- * icons play in a loop. Data flows one way, from the item's fields into the composables.
+ * painter. Resource icons may be tinted, URL icons show a skeleton while loading and leave their
+ * slot blank when there is no image, and animation icons play in a loop. Data flows one way, from
+ * the item's fields into the composables.
  */
 package app.delivery
 
@@ -91,10 +92,14 @@
                         .IconCompatParcelizer()
                 )
                 // The painter state is read during composition, so this branch changes as the load
-                // moves from Loading to Success. In the Empty and Error cases nothing is drawn,
-                // the icon slot collapses, and the text moves toward the start.
+                // moves from Loading to Success. The Empty and Error cases have no image to draw,
+                // so a blank spacer holds the icon slot and the text stays where it is.
                 when (painter.state) {
                     AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> {
+                        // No skeleton here, because it would suggest that an image is on its way.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(
+                            HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier, 48.dp)
+                        )
                     }
 
                     is AsyncImagePainter.State.Loading -> {
@@ -116,8 +121,8 @@
                     }
 
                     is AsyncImagePainter.State.Success -> {
-                        // This uses the same 48.dp modifier as the skeleton, so the row's layout
-                        // does not shift when the image arrives.
+                        // This uses the same 48.dp modifier as the skeleton and the blank slot, so
+                        // the row's layout does not shift when the image arrives.
                         GestureConstants.write(
                             painter,
                             null,
